Some cached answers depend on what was asked for: wallet movements by date, a transaction by its ID, a promotion by its code, and cash-in/cash-out details by remittance ID. Today each of these has only one fixed cache key, so two different items share an entry unless every caller invents its own suffix. With lifetimes of up to a year, a mix-up would last. We want one agreed way to get a distinct key per item for these four. A missing or blank identifier should be refused with an IllegalArgumentException. Existing keys and expiries must stay as they are.

The names of four entries say that the answer depends on an argument: getEwalletMovementHistoryByDate, getTransactionHistoryByTransactionID, getPromotionByCode and getCashInCashOutByRemittanceID. What the class offers for each is a single constant string and an expiry in seconds. Nothing here says how the date, ID or code is meant to get into the key. A caller either uses the constant as it stands, and then every item lands in one entry, or it makes up a suffix, and then two callers can easily make up different ones.

The expiries decide how much this hurts. Three of the four are 31536000 seconds, a full year, and the cash-in/cash-out one is 1800. If transaction 1001 is stored under the plain key and transaction 1002 is then looked up under the same key, the second lookup can be answered with the first transaction, and the entry does not age out for a year. I don't know whether any screen does this today. Callers probably append something themselves where it matters, but that has to be checked at each call site.

The outcome I want is that the class that names the entries also names the individual items. Each of the four gets a small static method beside its constants, with a _key suffix that mirrors the existing _expiry suffix. Someone who finds getPromotionByCode and getPromotionByCode_expiry then meets getPromotionByCode_key in the same place. The expiry stays shared, because how long an answer stays fresh depends on the kind of answer and not on which item it describes.

Take promotion codes WELCOME and SUMMER. With the present constants both give "getPromotionByCode". With the methods they give "getPromotionByCode_WELCOME" and "getPromotionByCode_SUMMER". The remittance entry needs some care, because its string lacks the get prefix: for remittance 77 the result is "CashInCashOutByRemittanceID_77", not something starting with "getCashInCashOut". Building from the constant and not from its name gets that right without any thought from the caller, which is exactly the slip a hand-written suffix invites.

I considered exposing only one public helper that takes any base key and any identifier. It would be shorter, but a caller could then pair it with an entry that has no per-item meaning, or pass the wrong kind of identifier, and the signature would say nothing about either. Four named methods over a private helper keep the joining rule in one place and make the parameter name state what is expected. Changing the constants themselves is out of the question, since other code probably relies on those strings and entries may already be stored under them.

The date entry is the one with a real choice in it. Its name says only ByDate, and a movement history is probably requested for a span, so I take a first and a last date, and a single day passes the same date twice. For 2019-01-01 to 2019-01-31 the key becomes "getEwalletMovementHistoryByDate_2019-01-01_2019-01-31". The dates are plain text, so both reads and writes must use the same format; the same day written in two ways would give two entries. With one fixed format, two different spans cannot produce the same key.

A null identifier is the awkward input. Plain concatenation would turn it into "getPromotionByCode_null", a valid-looking key that every faulty caller would share. Falling back to the plain key would bring back the very sharing I want to avoid. So the helper throws IllegalArgumentException for null, empty and whitespace-only text, and the message names the entry concerned. That means a screen where a code is typed in should check for an empty field before it asks for a key. Otherwise the identifier is used exactly as given: I don't trim it or change its case, because I can't tell from here whether the server treats "abc" and "ABC" as the same code.

Clearing deserves a look when callers move over. HomeTabFragment passes IGNORE_CLEAR_CACHE_KEYS to Helper.clearCacheAPI, and that list holds plain strings. If the helper compares whole strings, putting getPromotionByCode in the list would not protect "getPromotionByCode_WELCOME". If it removes a fixed set of known keys, per-item entries might survive a clear. Both depend on how clearCacheAPI works and need checking before the first caller switches. Until then nothing changes at runtime, since the list keeps its type and its uninitialised state.

The neighbouring getTransactionHistoryDetail may well be per item too, but its name doesn't say what it is looked up by, so guessing a parameter there would be wrong. I leave it alone and keep to the four whose names state the argument. The comment at the top of the class should mention the new methods, so that a reader knows the plain strings are not the whole story for these entries.

A test should pin the exact result for each of the four, with the missing get prefix in the remittance key spelled out literally. It should show that two different codes give different keys and that the same code gives an equal key each time. It should also confirm that null, "" and "  " are refused, for either end of the date span as well as for a single identifier. Finally, it should check the four plain constants against their literal strings, since they are the base of every key built from them.

@@ -2,7 +2,9 @@
  * Names cache entries and how long each may stay fresh. Each key string is paired with an int
  * expiry in seconds, as the 7-day note on the first pair shows (604800 = 7 × 86400). Values used
  * are 10 and 15 seconds, 300 (5 minutes), 1800 (30 minutes), 7200 (2 hours), 86400 (1 day), 604800
- * (7 days) and 31536000 (365 days). Only IGNORE_CLEAR_CACHE_KEYS is mutable.
+ * (7 days) and 31536000 (365 days). Only IGNORE_CLEAR_CACHE_KEYS is mutable. Entries looked up by
+ * a date, ID or code also have a _key method that builds one key per item; all items of such an
+ * entry share its expiry.
  */
 package com.obnomex.givb.loan.constant;
 
@@ -67,9 +69,24 @@
     public static final String getEwalletMovementHistoryByDate = "getEwalletMovementHistoryByDate";
     public static final int getEwalletMovementHistoryByDate_expiry = 31536000;
 
+    /**
+     * Key for the movements of one span of dates. Pass the same date twice for a single day, and
+     * always write dates in the same format, because the key is compared as text.
+     */
+    public static String getEwalletMovementHistoryByDate_key(String fromDate, String toDate) {
+        return itemKey(itemKey(getEwalletMovementHistoryByDate, fromDate), toDate);
+    }
+
     public static final String getTransactionHistoryByTransactionID = "getTransactionHistoryByTransactionID";
     public static final int getTransactionHistoryByTransactionID_expiry = 31536000;
 
+    /**
+     * Key for one transaction, so that different transactions never share an entry.
+     */
+    public static String getTransactionHistoryByTransactionID_key(String transactionID) {
+        return itemKey(getTransactionHistoryByTransactionID, transactionID);
+    }
+
     public static final String getTransactionHistoryDetail = "getTransactionHistoryDetail";
     public static final int getTransactionHistoryDetail_expiry = 31536000;
 
@@ -101,6 +118,13 @@
     public static final String getPromotionByCode = "getPromotionByCode";
     public static final int getPromotionByCode_expiry = 31536000;
 
+    /**
+     * Key for one promotion. The code is used exactly as given, including its case.
+     */
+    public static String getPromotionByCode_key(String promotionCode) {
+        return itemKey(getPromotionByCode, promotionCode);
+    }
+
     public static final String getPaymentModeList = "getPaymentModeList";
     public static final int getPaymentModeList_expiry = 86400;
 
@@ -120,6 +144,13 @@
     public static final String getCashInCashOutByRemittanceID = "CashInCashOutByRemittanceID";
     public static final int getCashInCashOutByRemittanceID_expiry = 1800;
 
+    /**
+     * Key for one remittance. It starts with the stored string, so it lacks the get prefix too.
+     */
+    public static String getCashInCashOutByRemittanceID_key(String remittanceID) {
+        return itemKey(getCashInCashOutByRemittanceID, remittanceID);
+    }
+
     public static final String getWithdrawalStatusList = "getWithdrawalStatusList";
     public static final int getWithdrawalStatusList_expiry = 7200;
 
@@ -186,4 +217,15 @@
      */
     public static ArrayList<String> IGNORE_CLEAR_CACHE_KEYS;
 
+    /**
+     * Joins an entry's key and the identifier of one item with an underscore. A missing or blank
+     * identifier is refused, because all such calls would end up sharing one entry.
+     */
+    private static String itemKey(String key, String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing identifier for cache key " + key);
+        }
+        return key + "_" + identifier;
+    }
+
 }
